Until the first sync frame arrives, the oximeter driver guesses frame positions. Frames from the middle of a cycle are decoded as pulse rate, saturation or battery, and their samples spoil the first waveform. Ignore everything before the first sync so early readings are valid.

In onFrameReceived, frameNumber starts at 0 and goes up on every frame. Only a sync frame (bit 0 of byte 1) resets it to 1. If the stream is joined partway through a cycle, the frames before the first sync still get numbers 1, 2, 3 and so on. Whatever sits in byte 3 of those frames then goes into data as spo2rate, spo2sat or lowbatt. Those readings are wrong but look like real ones. Every frame's byte 2 is also appended to waveform. packetNumber reaches 3 on the third sync, so the first flush holds the pre-sync samples plus two full intervals. Its size almost never equals 75, so the first window is always logged and dropped.

I want a flag that says whether the first sync has been seen. Until it is set, non-sync frames return at once: nothing is decoded and nothing is sampled. The first sync frame sets the flag. I also set packetNumber to -1 at that point, so the normal increment leaves it at 0. That makes the first sync the start of a window rather than one of the counted syncs. Another approach would be to clear waveform at the first sync and keep the old counting. But then the first flush would cover only two intervals and still be thrown away, so the offset is the better fix.

Example: the stream is joined at frame 20 of a 25-frame cycle. Today frames 20 to 25 are treated as frames 1 to 6. Frame 21's byte 3 becomes spo2rate, frame 22's becomes spo2sat, and the third sync flushes 6 + 50 = 56 samples, which are only logged. With the change those six frames are ignored. The sync frame and everything after it are decoded in place, and the fourth sync flushes exactly 75 samples, which end up as spo2waveform.

The flag lives on the driver and is never reset. That fits the driver's lifetime, since the normal processor is installed once after the model check. The sync frame itself still falls through to frame-1 handling and adds its sample, so the first window starts with it. The comment about the first flush holding pre-sync frames becomes false and needs rewording, and so does the field comment's count. A test should feed a few non-sync frames and then four 25-frame cycles. It should check that no spo2rate appears before the sync and that the fourth sync yields a 75-value waveform.

@@ -43,13 +43,14 @@
     private ConcurrentMap<String, String> data = new ConcurrentHashMap<>();
 
     /**
-     * These four fields are only used by onFrameReceived and carry its state from one frame to the
+     * These five fields are only used by onFrameReceived and carry its state from one frame to the
      * next.
      */
     private List<Integer> waveform = Lists.newArrayList();
     private int pulseRate = 0;
     private int frameNumber = 0;
     private int packetNumber = 0;
+    private boolean synced = false;
 
     private final DataDriver dataDriver;
 
@@ -201,12 +202,19 @@
         // Bit 0 of byte 1 marks a sync frame; it resets the counter to 1 so frames 1, 2, 3 and 8
         // below are counted from it.
         boolean frameSync = isFrameSync(packet[1]);
+        if(!synced) {
+            // Until the first sync frame arrives a frame's position is unknown, so it is neither
+            // decoded nor sampled; that sync frame opens the first waveform window.
+            if(!frameSync) return;
+            synced = true;
+            packetNumber = -1;
+        }
         frameNumber++;
         if(frameSync) {
             frameNumber = 1;
             packetNumber++;
-            // Every third sync flushes the waveform; the first flush also holds frames from before
-            // the first sync, so its size can differ from 75 and it is then only logged.
+            // Every third sync after the first flushes the waveform; a window whose size differs
+            // from 75 is only logged.
             if(packetNumber == 3) {
                 packetNumber = 0;
                 // 75 samples is what three sync intervals of 25 frames each yield; any other count
